Push messages whose type this app version does not recognise are dropped silently: the analytics event is recorded, but nothing opens. A message with no type at all is worse, because the switch on a null string throws outside the JSON error handling. A type "1" message without content still opens the store review screen with no external_id. Every transmitted push that parses should take the user to a useful screen. When it cannot go where it asks, it should fall back to the notification screen. The notification list is the natural home for announcements the app cannot otherwise show.

Today onReceiveMessageData turns the payload bytes into a String and parses it into a ContentItem with Gson. It posts an AnalyticsEvent and then switches on item.getType(). Case "1" builds the store review route with the content as external_id. Case "2" builds the notification route. There is no default branch. Any other type falls through the switch with the analytics event already posted and no navigation. The server can add push types faster than old app versions learn them, so those messages would simply vanish for users who have not updated.

There are two sharper problems in the same lines. A Java switch on a String calls hashCode on it, so a payload such as {"content":"x"} gives getType() null and throws a NullPointerException. The catch only covers JsonSyntaxException, so that exception escapes the callback and probably brings down the push service thread. Gson also returns null rather than throwing for a payload that is only whitespace or the literal null. In that case item.getType() fails before the switch is even reached. The length check on the payload lets both of these through, because a single space or the four characters of null are longer than zero.

The third gap is type "1" with missing or empty content. The review screen is opened with external_id null or empty, so it has nothing to load. For the user that is arguably worse than landing on the announcement list.

I want one rule for all of these. If the item asks for the store review screen and carries content, open the review screen. Otherwise open the notification screen. The notification screen is already the announcements destination (the case "2" comment says 通知公告), so it is the place a generic or unfamiliar message belongs. I do not want to invent routes for types I cannot see defined anywhere, and I do not want to drop messages the user was meant to see.

I am moving the routing out of the try block into a private navigateTo(ContentItem) method. The decision now has two outcomes plus a guard, and a helper reads better than a switch with a nested if and a shared fall-through. For the same reason I am pulling the two route paths and the store review type code into private static final String constants. The route strings were literals inline, and the fallback needs the notification path a second time. The routes themselves, the "external_id" key and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, so the target screens receive the same extras as before. The type comparison uses TYPE_STORE_REVIEW.equals(type), which cannot throw for a null type. That removes the NullPointerException without a separate null check.

For a null item I return before posting the analytics event. Nothing meaningful was received, and this matches how an empty payload is already ignored. The return sits inside the try, which is fine because nothing follows the try in that method. A parsed item of any type, known or not, still gets the analytics event posted before navigation, as now. I am updating the comment above the post so it no longer says unmatched types are merely skipped. The class header comment also gets a sentence about the fallback, since it currently documents only "1" and "2".

Examples. Under the present lines, the payload {"type":"1","content":"S42"} opens /business/crm/store/review with external_id "S42". Under the new lines it does exactly the same. The payload {"type":"7","content":"x"} currently posts the analytics event and opens nothing. With the new rule it posts the event and opens /business/mine/notify. The payload {"type":"1"} currently opens the review screen with a null external_id, and will instead open the notification screen. {"content":"x"} currently throws a NullPointerException from the switch, and will open the notification screen after posting the event. A payload of the word null currently throws on item.getType(), and will be dropped quietly with no event and no navigation.

One thing a caller could notice is that type "1" with empty content no longer reaches the review route. Today that route gets an empty or null external_id, so I doubt the review screen handles it usefully. Still, it is a visible difference and the task states it. Type "2" messages behave identically. The registration in the splash presenter passes only the class, and the generated members injector deals only with the two injected fields. Neither is affected, because the constructor, onCreate and the injected fields stay as they are.

A test should pin down each branch of the new rule. Type "1" with non-empty content must build the review route with that external_id. Type "1" with null content and type "1" with "" must build the notification route. Type "2" must build the notification route. A missing type must neither throw nor skip navigation, and must build the notification route. An unknown type such as "7" must build the notification route too. Every one of these cases should also post exactly one AnalyticsEvent. Finally, the literal null payload and a whitespace-only payload should post no event and navigate nowhere. Malformed JSON should still be swallowed by the existing JsonSyntaxException catch.

@@ -3,7 +3,9 @@
  * payloads into in-app navigation. Its dependencies are injected in onCreate from the App
  * component. Each payload is parsed into a ContentItem, and an analytics event is posted on the
  * event bus. The item type then selects an ARouter route: "1" opens the store review screen with
- * the content as external_id, and "2" opens the notification screen.
+ * the content as external_id, and "2" opens the notification screen. A type "1" item without
+ * content, an item without a type and any type this version does not know open the notification
+ * screen as well, so every parsed message leads somewhere.
  */
 package com.teltefen.crm.business.push;
 
@@ -33,6 +35,14 @@
    * service instance.
    */
   private Gson gson;
+
+  /** ARouter path of the store review screen, opened for type "1" items that carry content. */
+  private static final String ROUTE_STORE_REVIEW = "/business/crm/store/review";
+
+  /** ARouter path of the notification screen, opened for type "2" items and as the fallback. */
+  private static final String ROUTE_NOTIFY = "/business/mine/notify";
+
+  private static final String TYPE_STORE_REVIEW = "1";
 
   /**
    * Filled by the app component in onCreate, so these stay null until that injection has run.
@@ -80,33 +90,46 @@
         // dropping the message.
         ContentItem item = getGson().fromJson(payload, ContentItem.class);
 
-        // The analytics event is posted for every parsed payload before the type is checked,
-        // including types that match no case.
+        // A payload that is only whitespace or the JSON literal null parses to no item; it is
+        // dropped like an empty payload, without an analytics event.
+        if (item == null) {
+          return;
+        }
+
+        // The analytics event is posted for every parsed item before the type is checked,
+        // including items that fall back to the notification screen.
         EventBus.getInstance().post(AnalyticsEvent.create());
-        switch (item.getType()) {
-          // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
-          // context rather than from an activity.
-          case "1":
-            ARouter.getInstance()
-                .build("/business/crm/store/review")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("external_id", item.getContent())
-                .navigation(this);
-            break;
-          case "2":
-            // 通知公告
-            ARouter.getInstance()
-                .build("/business/mine/notify")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(this);
-            break;
-        }
+        navigateTo(item);
       } catch (JsonSyntaxException e) {
         // Only JSON syntax errors are caught here; the stack trace is printed and the message is
         // otherwise discarded.
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Opens the screen the item asks for. A type "1" item with content opens the store review
+   * screen; everything else (type "2", a type "1" item without content, a missing type or a type
+   * this version does not know) opens the notification screen.
+   */
+  private void navigateTo(ContentItem item) {
+    String content = item.getContent();
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+    // context rather than from an activity.
+    if (TYPE_STORE_REVIEW.equals(item.getType()) && content != null && !content.isEmpty()) {
+      ARouter.getInstance()
+          .build(ROUTE_STORE_REVIEW)
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .withString("external_id", content)
+          .navigation(this);
+      return;
+    }
+    // 通知公告
+    ARouter.getInstance()
+        .build(ROUTE_NOTIFY)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .navigation(this);
   }
 
   @Override public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
